Rose Mary's melee attack sets a swing timer and broadcasts an attack status, but nothing ever uses either. The timer is stuck at 10 after the first attack and never counts down. Clients receive the status but do not react to it. As a result, the renderer has no way to show an arm swing when she hits.

The attack should start a real swing that runs for a fixed number of ticks and then ends, on both the server and the client. The client should be able to ask how far through the swing she is, so the model can animate it.

Today the attack method, func_70652_k, first sets attackTimer to 10 and then calls func_72960_a on the world with the entity and the byte 4. After that it applies the damage, gives the lift on a hit, and plays ENTITY_TD_HURT. Nothing else in the class reads or changes attackTimer. The field is private, so no other class can touch it either. Once the first attack lands or misses, the timer sits at 10 for the rest of the entity's life.

The status byte has the same problem. Byte 4 reaches clients, but this class does not override the status handler, so the byte goes to whatever the parent chain does with it. EntityEthan probably does nothing with 4. That still has to be checked, but nothing here suggests it does. The outcome is that the server announces an attack and the client ignores it. With no client-side timer and no getter, the renderer registered for this class has nothing to drive an arm swing with.

The fix is to make the timer a proper swing. It starts at a fixed length on every attack and counts down once per tick. It runs on both sides: the server starts it directly in func_70652_k, and the client starts it when byte 4 arrives. Each side then counts down in its own living update, so the two stay roughly in step without any more networking.

I am not adding a data parameter or a per-tick sync. The one-byte status is already sent on every attack, and a swing is purely visual, so a few ticks of drift between sides does no harm. I am also not saving the timer to NBT. A swing interrupted by a save has no reason to resume, and the saved format stays as it is.

I am pulling the length 10 out into a constant, ATTACK_SWING_TICKS. Three places need it: the attack method, the client status handler and the progress calculation, and they must agree. The countdown goes in an override of func_70636_d. It calls the parent first, so EntityEthan's update and the AI keep running as before, then lowers attackTimer by one while it is above zero. The guard keeps the timer from going negative, so it rests at 0 when idle.

The status handler overrides func_70103_a and is marked client-only with SideOnly, like the method it overrides. For byte 4 it sets the timer to ATTACK_SWING_TICKS. Every other byte goes to super unchanged, so hurt, death and any other statuses the parents handle behave exactly as now. It does not play a sound. The server already plays ENTITY_TD_HURT through func_184185_a, which reaches nearby players, so a client-side sound would play it twice.

For the renderer there are two client-only accessors. getAttackTimer returns the raw tick count. getAttackSwingProgress takes partialTicks and returns a fraction that falls from 1.0 toward 0.0 across the swing, so the model can animate smoothly between ticks. When the timer is 0 it returns 0.0 directly. The lowest non-zero timer is 1, and partialTicks is at most 1, so the value never goes below zero. The renderer still has to be updated to read these. For now they only make the swing state available.

Here are two concrete cases. Under the present code, a first attack sets attackTimer to 10. Ten ticks later it is still 10, and after a second attack it is 10 again. The client never sets it at all. Under the new code, the server sets 10 on the attack and counts down to 0 over the next ten updates. The client gets byte 4, sets its own copy to 10, and counts down the same way. If the client's timer is 6 and partialTicks is 0.5, getAttackSwingProgress returns (6 − 0.5) / 10 = 0.55. With the timer at 0 it returns 0.0. An attack that misses still starts the swing, because the timer and the status are set before the damage call, as they are today. That matches how a missed blow should still look.

Nothing a caller relies on changes. The registration with ModEntityInit and the render factory in RenderHandler take the class as it is. The attributes, the size, the experience value, the damage range of 5 to 8, the lift of 0.4 on a hit, and all the sound choices stay the same. The javadoc on func_70652_k needs an extra sentence now that the method also starts the swing and notifies clients. The new methods get short comments of their own.

A test should check several things. A fresh entity reports 0 from the timer. One call to func_70652_k sets it to ATTACK_SWING_TICKS, whether or not the target took damage. Each living update lowers it by one until it reaches 0, and it stays there. On the client, feeding byte 4 to func_70103_a sets the timer to the same value, and other bytes leave it alone. For progress, the expected values are 1.0 at timer 10 with partialTicks 0, 0.55 at timer 6 with partialTicks 0.5, and 0.0 at timer 0.

@@ -13,8 +13,13 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityRoseMary extends EntityEthan {
+	   /** Ticks a melee swing lasts; the timer counts down from this after each attack. */
+	   private static final int ATTACK_SWING_TICKS = 10;
+	   /** Ticks left in the current swing, kept on both the server and the client. */
 	   private int attackTimer;
     public EntityRoseMary(World worldIn) {
         super(worldIn);
@@ -30,15 +35,31 @@
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.30D);
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.45D);
     }
+
+    /**
+     * Counts the swing timer down once per tick on whichever side runs the update, so both the
+     * server and the client see the swing end after ATTACK_SWING_TICKS ticks.
+     */
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        if (this.attackTimer > 0)
+        {
+            --this.attackTimer;
+        }
+    }
     
     /**
      * Does not call the parent's version, so this body alone decides the hit. Damage is 5 +
      * nextInt(4), from 5 to 8. Only a successful hit adds 0.4 to the target's field_70181_x and
-     * calls func_174815_a.
+     * calls func_174815_a. Every call, hit or miss, restarts the swing timer and sends status
+     * byte 4 so clients start the same swing.
      */
     public boolean func_70652_k(Entity entityIn)
     {
-    	this.attackTimer = 10;
+    	this.attackTimer = ATTACK_SWING_TICKS;
         this.field_70170_p.func_72960_a(this, (byte)4);
 
         boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), (float)(5 + this.field_70146_Z.nextInt(4)));
@@ -52,6 +73,46 @@
         // Plays ENTITY_TD_HURT whether or not the hit landed.
         this.func_184185_a(SoundsHandler.ENTITY_TD_HURT, 1.0F, 1.0F);
         return flag;
+    }
+
+    /**
+     * Client side: status byte 4 comes from func_70652_k on the server and starts the swing here
+     * too. Every other byte goes to the parent unchanged.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_70103_a(byte id)
+    {
+        if (id == 4)
+        {
+            this.attackTimer = ATTACK_SWING_TICKS;
+        }
+        else
+        {
+            super.func_70103_a(id);
+        }
+    }
+
+    /** Ticks left in the current swing, 0 when the entity is not attacking. */
+    @SideOnly(Side.CLIENT)
+    public int getAttackTimer()
+    {
+        return this.attackTimer;
+    }
+
+    /**
+     * How much of the current swing is still to go, from up to 1.0 just after the attack down to
+     * 0.0 at its end, smoothed between ticks with partialTicks for the renderer.
+     */
+    @SideOnly(Side.CLIENT)
+    public float getAttackSwingProgress(float partialTicks)
+    {
+        if (this.attackTimer <= 0)
+        {
+            return 0.0F;
+        }
+
+        return ((float)this.attackTimer - partialTicks) / (float)ATTACK_SWING_TICKS;
     }
     
     @Override
